When no background colour can be derived from a legacy icon, it silently gets the fallback colour, whether the palette came back empty or extraction crashed. Make both cases visible and distinguishable in logcat, with enough detail to investigate, while keeping the resulting icons unchanged.

Two different situations end in the same fallback colour today. Either every swatch lookup, including `dominantSwatch`, gives null and `swatch?.rgb ?: fallback` takes the right-hand side, or something throws and the catch block returns `fallback`. The exception is bound to `_`, so its type, message and stack trace are lost. Someone looking at an unexpectedly grey icon background cannot tell which path produced it.

The two cases deserve different levels. An empty palette is a legitimate outcome, probably what happens with a plain white or black glyph, since the palette library's default filter drops colours near those extremes. That suits `Log.d`. An exception is unexpected, so it gets `Log.w` with the throwable attached. I considered narrowing the catch instead, but that would let failures escape to callers that get a usable bitmap today. Logging the successful colour too would add a line for every legacy icon processed and bury the interesting ones.

Take a 48 by 48 icon with no usable swatch and a fallback of 0xFFE8E8E8. Today the result is 0xFFE8E8E8 and nothing is written. Afterwards the result is the same, and a debug line reads "No palette swatch for 48x48 icon, using fallback #FFE8E8E8". If a 96 by 96 bitmap makes the palette code throw, the same colour still comes back, now with a warning that starts "Palette extraction failed for 96x96 icon" and carries the stack trace. `%08X` prints the negative Int as its eight ARGB digits, so the colour reads like the constant in the source.

The message should only touch cheap properties, because it is also built inside the catch block, where a second exception would escape. Width and height are safe there, even for a recycled bitmap. Callers pass just the bitmap and a size, so the logged dimensions are the best clue to which icon is involved; a package name would need a wider signature. A test should pin the fallback colour on both paths, the differing levels, and that the warning holds the original exception.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 
 object LegacyIconTransformer {
+
+    private const val TAG = "LegacyIconTransformer"
 
     private const val DEFAULT_FG_SCALE = 0.72f
 
@@ -88,10 +91,21 @@
                 ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
                 ?: palette.dominantSwatch
 
+            if (swatch == null) {
+                // Not an error: the palette was generated but offers no colour to use.
+                Log.d(TAG, "No palette swatch for ${describeFallback(bitmap, fallback)}")
+            }
+
             swatch?.rgb ?: fallback
-        } catch (_: Exception) {
-            // Any exception during palette extraction also returns the fallback colour.
+        } catch (e: Exception) {
+            // Any exception during palette extraction is logged and also returns the fallback
+            // colour.
+            Log.w(TAG, "Palette extraction failed for ${describeFallback(bitmap, fallback)}", e)
             fallback
         }
     }
+
+    /** Shared tail of the fallback log messages: icon size and the ARGB colour used instead. */
+    private fun describeFallback(bitmap: Bitmap, fallback: Int): String =
+        "${bitmap.width}x${bitmap.height} icon, using fallback #%08X".format(fallback)
 }
